The web view screen has a loading progress bar that nothing ever updates. When a page or an HTML string loads, the bar does not follow the load and is never hidden afterwards. When neither a URL nor HTML is passed, nothing loads, and the bar stays in its initial state for good.

The bar should appear when a page starts loading and track its progress. It should go away when the page finishes, and also when there is nothing to load. Late loading callbacks after the view has been torn down must not crash the screen.

The fragment binds two views through ButterKnife, `webView` and `progressBar`, but only `webView` is ever touched. The `WebViewClient` overrides `onPageFinished` to make the WebView visible. Nothing tells `progressBar` that a load has begun, how far it has got, or that it has ended. Whatever visibility and progress the layout gives the bar is what the user sees for as long as the screen is open. That is a real defect rather than a cosmetic gap. The WebView is evidently meant to stay hidden until the first page finishes, so the bar is the only feedback during that wait, and it never goes away.

There are three load outcomes in `onViewCreated`: a non-empty URL goes through `loadUrl`, a non-empty HTML string goes through `loadDataWithBaseURL`, and otherwise nothing is loaded. The first two both produce page-start and page-finish callbacks on the client. The third produces no callbacks at all, so any fix that hides the bar only from `onPageFinished` would still leave it stuck in that branch. That empty branch needs its own explicit hide.

For the progress itself, the `WebViewClient` only reports start and finish. Intermediate progress comes from a `WebChromeClient` through `onProgressChanged`, which delivers values up to 100. I set a chrome client next to the existing view client. The view client shows the bar at 0 in `onPageStarted` and hides it in `onPageFinished`. The chrome client sets the progress while it is below 100 and hides the bar once it reaches 100. Hiding twice, once from the chrome client and once from `onPageFinished`, is harmless. A later navigation inside the WebView, such as a tapped link, starts again from `onPageStarted`, so the bar reappears for it as well. If the layout declares the bar indeterminate, `setProgress` is simply ignored and the show and hide behaviour still works, so I do not need to know how the layout configures it.

`onPageStarted` needs a `Bitmap` parameter in its signature, so `android.graphics.Bitmap` has to be imported. `android.webkit.WebChromeClient` is a new import too. Both come from the platform the file already builds on.

There is a lifetime problem that the progress work makes more pressing. The existing `onPageFinished` calls `webView.setVisibility` on the field, not on the `view` parameter it receives. ButterKnife's unbind nulls the bound fields, so a callback that lands after `onDestroyView` would dereference null. Adding more callbacks that touch `progressBar` makes that window wider. I switch `onPageFinished` to use its `view` argument, which is always the live WebView. I also route every bar change through two small private helpers that return early when `progressBar` is null. Keeping the null check in one place avoids repeating it in each callback.

In `onDestroyView` the WebView is already destroyed before unbinding, and the comment there explains why that order matters. I keep that order. Before the destroy I stop any load in progress and detach the chrome client, so progress reports no longer reach the fragment once its views are gone. I leave the view client alone. Passing null to `setWebViewClient` is discouraged on newer platform versions, and the null-tolerant helpers plus the `view` parameter already make a late finish callback safe. The comment in `onDestroyView` gets a clause explaining the stop-and-detach step, so it keeps describing what the method does.

I considered letting `onPageFinished` alone hide the bar and skipping the chrome client, which would be the smallest change. It would fix the stuck bar for the two loading paths, but the bar would still not advance between start and finish. The bar's id names it as browser progress, which suggests it exists precisely to report that progress, so I wire it fully.

Take `create("Help", url)` with a non-empty URL as an example. Today the bar keeps its layout state throughout, and once the page finishes the WebView becomes visible underneath or beside a bar that never leaves. With the new code, `onPageStarted` shows the bar at 0. A report of 40 sets it to 40, a report of 100 hides it, and `onPageFinished` hides it again and reveals the WebView.

Now take `createWithHtml("Terms", "")`. The URL argument is absent and the HTML is empty, so today neither load method runs and the bar stays as the layout left it, indefinitely. With the new code the final else branch calls the hide helper straight away. The WebView stays in its initial state, which matches today, because nothing ever finishes loading.

Nothing that callers rely on changes. `create` and `createWithHtml` keep their signatures and the argument keys they store. `GlobalNavigator` opens the fragment by class with its own argument bundle, and that path still reads the same keys in `onViewCreated`. The generated binding class keeps binding the same two fields. The title is still set from arguments at the end of `onViewCreated`, and the URL-over-HTML precedence is untouched.

A test should pin down a few things. After a URL or HTML load finishes, the bar is gone and the WebView is visible. While a progress value below 100 is reported, the bar is visible with that value. With neither argument present, the bar is hidden right after `onViewCreated`. Invoking the client callbacks after `onDestroyView` must not throw.

@@ -7,11 +7,13 @@
 package im.yzer.chat.common.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +33,10 @@
      */
     @BindView(R.id.webView)
     WebView webView;
+    /**
+     * Shown while a page loads and hidden once it finishes, or at once when there is nothing
+     * to load.
+     */
     @BindView(R.id.pbBrowserProgress)
     ProgressBar progressBar;
 
@@ -48,12 +54,36 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // A WebViewClient keeps link navigation inside this WebView; this one also makes the
-        // WebView visible once a page finishes loading.
+        // A WebViewClient keeps link navigation inside this WebView; this one also shows the
+        // progress bar while a page loads, then hides it and makes the WebView visible once the
+        // page finishes loading. It uses the view argument because the webView field is nulled
+        // on unbind.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
+                super.onPageFinished(view, url);
+                view.setVisibility(View.VISIBLE);
+                hideProgress();
+            }
+        });
+
+        // The WebViewClient only reports when a page starts and finishes; loading progress in
+        // between comes through a WebChromeClient.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    showProgress(newProgress);
+                } else {
+                    hideProgress();
+                }
             }
         });
 
@@ -68,6 +98,9 @@
                 // With a null base URL, relative links in the HTML have no base to resolve
                 // against.
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            } else {
+                // Nothing is loaded, so no page will finish and hide the progress bar.
+                hideProgress();
             }
         }
 
@@ -78,8 +111,11 @@
     @Override
     public void onDestroyView() {
         // The WebView is destroyed before unbinding because unbind nulls the webView field; super
-        // runs last.
+        // runs last. Any load is stopped and the chrome client detached first so progress reports
+        // no longer reach this fragment.
         if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
         if (unbinder != null) {
@@ -87,6 +123,25 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar at the given progress. Does nothing once the views are unbound,
+     * since late WebView callbacks may still arrive.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     public static WebViewFragment create(String title, String url){
